Each scheduled backup of critical data works out its command line twice: once for the command itself and again for the readable trace copy with the password masked. The timestamp is formatted twice, the backup type is tested twice, and most parameters are looked up twice. Each quoted value also goes through a temporary buffer one character at a time. Please make command preparation do this work once per run. The executed command, the trace text, the password masking and the treatment of missing parameters must all stay exactly as they are now.

The part of performScheduledOperation that prepares the command does nearly everything twice. It first fills cmdbuf with the string to execute, then creates cmdbufNotCrypted and starts over for the trace. The second pass repeats the prefix, the timestamp, the suffix, the whole chain of type tests and nearly all the map lookups. The two results differ in only a few small ways, so most of the second pass recomputes answers the first pass already had.

The real differences are these. The executed string starts with AS_ROOT and the encrypted COMMAND, while the trace string starts with plain COMMAND. The executed string carries its parameters shell-quoted, while the trace string carries them bare. For an FTP backup the trace string has eight asterisks where the executed one has the password. The uid, the backup number and the order of the fields are the same in both.

For an FTP backup, the chain tests DVD_ITEM, FS_ITEM and FTP_ITEM in turn, so two passes cost six endsWith calls where three are enough. The map is asked for SERVER and USERID twice and PASSWORD once, five lookups for three values. A file system backup takes four tests and eight lookups where two and four would do. In every case formatter.format(timeNow) runs twice on the same Date and must give the same text both times.

The second cost is in shellQuote. It allocates a StringBuffer, appends the argument one character at a time, turns the buffer into a String, and the caller then copies that String into cmdbuf. StringBuffer methods are synchronized, so every character pays for a synchronized call, and each value is copied three times on its way to a buffer that already exists.

I should be honest about scale. This is per-run setup, and the backup it launches surely takes far longer. Still, this is the stretch of the method where our own code does the computing, and the repetition gains nothing. Removing it also means the two field sequences no longer have to be kept in step by hand, which is a welcome side effect of doing the work once.

The approach is to declare both buffers at the start and fill them side by side through a single chain. The uid text, including its trailing blank, is assembled once in tempStr and appended to both. Each branch then appends its backup number to both buffers and hands its parameters to a small helper, appendParm, which converts a value to text once, puts it quoted into the command and bare into the trace text.

I considered building the trace text from the finished command by stripping quotes and swapping the password for asterisks. That would need the quoting undone and the password located again inside the string, which is more work and easier to get wrong. I also considered building the trace text only when tracing is on, but that depends on a query of the trace facility that I would have to check, and it would leave the duplicated chain in place. Filling both buffers together needs nothing new from outside.

I also leave Crypt.encrypt(COMMAND) as a call on every run. Its argument is constant, so holding on to the result looks tempting, but whether it returns the same text each time is something I would have to confirm first. It is called once per run already, so it is not part of the duplication.

The password is the one value that must not go through appendParm, because that helper writes its value to the trace text as it stands. The FTP branch therefore handles it separately: a blank and the quoted password go to cmdbuf, and a blank and the asterisks go to cmdbufNotCrypted. The helper's comment says that its value is shown unmasked, so that nobody later passes a secret through it for neatness.

For quoting, shellQuote becomes appendQuoted, which writes straight into the target buffer. It uses indexOf to find the next single quote and appends the run before it in one call, followed by the same escape sequence as today. A value with no quote takes one search and one bulk append between the two enclosing quotes. The method is private, and its calls all sit in the branches I am rewriting, so changing its shape affects no other class.

Take an FTP run with SERVER h1, USERID op and PASSWORD it's. Today the end of cmdbuf, after the BACKUP_FTP number, reads 'h1' 'op' 'it'\''s', and the trace text ends with h1 op ********. Under the new lines, appendQuoted finds the quote in it's at index 2, appends it, then the escape, then s, and closes the word, so the command ends the same way. The trace text again ends with h1 op ********, with three lookups made instead of five.

Missing parameters need care because today's result is specific. Take a file system run with SERVER nas1, RESOURCE /exp, FILESYSTEM nfs and no MOUNT_OPTIONS. String.valueOf turns the absent value into the word null, so the command ends with 'nas1' '/exp' 'nfs' 'null' and the trace text with nas1 /exp nfs null. The helper uses String.valueOf as well, so both endings stay as they are. An empty value still becomes a pair of quotes in the command and nothing between blanks in the trace text.

The order of the type tests stays, though it does not affect the result, because they are suffix tests and no type can end with more than one of the three suffixes. The final else still falls back to BACKUP_DVD, now for both buffers at once. The only difference anyone could detect is that the map is read, and a value converted to text, once per run instead of twice for the values that appear in both strings. For ordinary string values that cannot change the outcome, and it also means both texts always describe the same value.

A test should pin both complete strings for each branch against a fixed time: DVD, file system, FTP and an unknown type. The quoting deserves cases for a plain value, an empty one, a quote at the start, in the middle and at the end, and two quotes in a row. One check should assert that the password never occurs in the trace text, and another that a missing parameter still yields null in both strings. Those would catch a swapped field or a lost blank, which are the likely slips here.

@@ -83,7 +83,9 @@
         Trace.trace(TRACE_MASKT,
                 CLASS_NAME + ">> performScheduledOperation()");
 
+        // The command to execute and its text for the trace, filled side by side
         StringBuffer cmdbuf = new StringBuffer();
+        StringBuffer cmdbufNotCrypted = new StringBuffer();
 
         EExecResult result = null;
 
@@ -107,95 +109,51 @@
             type = (String) opParmsMap.get("TYPE");
         }
 
-        // Build the Command String
+        // Build the Command String, and along with it the text for the trace,
+        // which is not crypted and has the password masked
         cmdbuf.append(AS_ROOT);
         tempStr = Crypt.encrypt(COMMAND);
         cmdbuf.append(tempStr);
         cmdbuf.append(BLANK);
-        // Create the uid
-        cmdbuf.append(FILENAME_PREFIX);
+        cmdbufNotCrypted.append(COMMAND);
+        cmdbufNotCrypted.append(BLANK);
+        // Create the uid, once for both
         SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
-        tempStr = formatter.format(timeNow);
+        tempStr = FILENAME_PREFIX + formatter.format(timeNow) + FILENAME_SUFFIX + BLANK;
         cmdbuf.append(tempStr);
-        cmdbuf.append(FILENAME_SUFFIX);
-        cmdbuf.append(BLANK);
+        cmdbufNotCrypted.append(tempStr);
 
         // Build the rest of the command string
         if (type.endsWith(DVD_ITEM)) {
             // Default is option 0
             cmdbuf.append(BACKUP_DVD);
+            cmdbufNotCrypted.append(BACKUP_DVD);
         } else if (type.endsWith(FS_ITEM)) {
             cmdbuf.append(BACKUP_FS);
-            cmdbuf.append(BLANK);
+            cmdbufNotCrypted.append(BACKUP_FS);
             // Server
-            cmdbuf.append(shellQuote(String.valueOf(opParmsMap.get("SERVER"))));
-            cmdbuf.append(BLANK);
+            appendParm(cmdbuf, cmdbufNotCrypted, opParmsMap.get("SERVER"));
             // Resource
-            cmdbuf.append(shellQuote(String.valueOf(opParmsMap.get("RESOURCE"))));
-            cmdbuf.append(BLANK);
+            appendParm(cmdbuf, cmdbufNotCrypted, opParmsMap.get("RESOURCE"));
             // File system type
-            cmdbuf.append(shellQuote(String.valueOf(opParmsMap.get("FILESYSTEM"))));
-            cmdbuf.append(BLANK);
+            appendParm(cmdbuf, cmdbufNotCrypted, opParmsMap.get("FILESYSTEM"));
             // Mount options
-            cmdbuf.append(shellQuote(String.valueOf(opParmsMap.get("MOUNT_OPTIONS"))));
+            appendParm(cmdbuf, cmdbufNotCrypted, opParmsMap.get("MOUNT_OPTIONS"));
         } else if (type.endsWith(FTP_ITEM)) {
             cmdbuf.append(BACKUP_FTP);
+            cmdbufNotCrypted.append(BACKUP_FTP);
+            // Server
+            appendParm(cmdbuf, cmdbufNotCrypted, opParmsMap.get("SERVER"));
+            // UserId
+            appendParm(cmdbuf, cmdbufNotCrypted, opParmsMap.get("USERID"));
+            // Pass Word, masked in the trace
             cmdbuf.append(BLANK);
-            // Server
-            cmdbuf.append(shellQuote(String.valueOf(opParmsMap.get("SERVER"))));
-            cmdbuf.append(BLANK);
-            // UserId
-            cmdbuf.append(shellQuote(String.valueOf(opParmsMap.get("USERID"))));
-            cmdbuf.append(BLANK);
-            // Pass Word
-            cmdbuf.append(shellQuote(String.valueOf(opParmsMap.get("PASSWORD"))));
+            appendQuoted(cmdbuf, String.valueOf(opParmsMap.get("PASSWORD")));
+            cmdbufNotCrypted.append(BLANK);
+            cmdbufNotCrypted.append("********");
         } else {
             // Other types of backup default to option 0
             cmdbuf.append(BACKUP_DVD);
-        }
-
-        StringBuffer cmdbufNotCrypted = new StringBuffer();
-
-        // Build the Command for the trace, not crypted and with the password masked
-        cmdbufNotCrypted.append(COMMAND);
-        cmdbufNotCrypted.append(BLANK);
-        // Create the uid
-        cmdbufNotCrypted.append(FILENAME_PREFIX);
-        cmdbufNotCrypted.append(formatter.format(timeNow));
-        cmdbufNotCrypted.append(FILENAME_SUFFIX);
-        cmdbufNotCrypted.append(BLANK);
-
-        // Build the rest of the command string
-        if (type.endsWith(DVD_ITEM)) {
-            // Default is option 0
-            cmdbufNotCrypted.append(BACKUP_DVD);
-        } else if (type.endsWith(FS_ITEM)) {
-            cmdbufNotCrypted.append(BACKUP_FS);
-            cmdbufNotCrypted.append(BLANK);
-            // Server
-            cmdbufNotCrypted.append(opParmsMap.get("SERVER"));
-            cmdbufNotCrypted.append(BLANK);
-            // Resource
-            cmdbufNotCrypted.append(opParmsMap.get("RESOURCE"));
-            cmdbufNotCrypted.append(BLANK);
-            // File system type
-            cmdbufNotCrypted.append(opParmsMap.get("FILESYSTEM"));
-            cmdbufNotCrypted.append(BLANK);
-            // Mount options
-            cmdbufNotCrypted.append(opParmsMap.get("MOUNT_OPTIONS"));
-        } else if (type.endsWith(FTP_ITEM)) {
-            cmdbufNotCrypted.append(BACKUP_FTP);
-            cmdbufNotCrypted.append(BLANK);
-            // Server
-            cmdbufNotCrypted.append(opParmsMap.get("SERVER"));
-            cmdbufNotCrypted.append(BLANK);
-            // UserId
-            cmdbufNotCrypted.append(opParmsMap.get("USERID"));
-            cmdbufNotCrypted.append(BLANK);
-            // Pass Word
-            cmdbufNotCrypted.append("********");
-        } else {
-            // Other types of backup default to option 0
             cmdbufNotCrypted.append(BACKUP_DVD);
         }
 
@@ -226,19 +184,34 @@
     }
 
     /**
-     * Wraps arg in single quotes and turns each embedded quote into '\'' so the shell sees one
-     * literal word. For example, it's becomes 'it'\''s'. A null arg throws NullPointerException.
+     * Appends a blank and the parameter to both buffers, quoted for the shell in cmdbuf and as it
+     * is in tracebuf. The value is not masked, so do not use this for the password.
      */
-    private static String shellQuote(String arg) {
-        StringBuffer sb = new StringBuffer("'");
-        for (int i = 0; i < arg.length(); i++) {
-            char c = arg.charAt(i);
-            if (c == '\'')
-                sb.append("'\\''");
-            else
-                sb.append(c);
-        }
-        return sb.append('\'').toString();
+    private static void appendParm(StringBuffer cmdbuf, StringBuffer tracebuf, Object parm) {
+        String value = String.valueOf(parm);
+        cmdbuf.append(BLANK);
+        appendQuoted(cmdbuf, value);
+        tracebuf.append(BLANK);
+        tracebuf.append(value);
+    }
+
+    /**
+     * Appends arg to sb in single quotes and turns each embedded quote into '\'' so the shell sees
+     * one literal word. For example, it's becomes 'it'\''s'. The text between embedded quotes is
+     * copied in whole runs. A null arg throws NullPointerException.
+     */
+    private static void appendQuoted(StringBuffer sb, String arg) {
+        int start = 0;
+        int quote = arg.indexOf('\'');
+        sb.append('\'');
+        while (quote >= 0) {
+            sb.append(arg.substring(start, quote));
+            sb.append("'\\''");
+            start = quote + 1;
+            quote = arg.indexOf('\'', start);
+        }
+        sb.append(arg.substring(start));
+        sb.append('\'');
     }
 
     // Note this schedulable does not have any state to persist !
